The boombox has no way to jump to another point in the current track. The only way to move the position today is to set the URL again or stop, and both restart from zero as a new stream. Add absolute and relative seeking that keeps the track, its state and its stream identity.

The record keeps position as a base value, `positionMs`, plus an anchor tick, `playStartGameTime`. While PLAYING, `currentPositionMs` adds 50 ms for each tick since the anchor. The transitions only ever set `positionMs` to 0 (`withUrl` and `stop`), keep it (`play`), or freeze the live value (`pause`). There is no transition that sets an arbitrary position. Both `withUrl` and `stop` also raise `epoch`. So even if reloading the same URL were used as a workaround, `sameStream` would treat the result as a new stream, and the position would still be 0.

I want an absolute seek and a relative skip, built in the same immutable style. The absolute form takes a target in milliseconds and the current game time. It keeps url, state, volume, loop, share mode, session and epoch. It sets `positionMs` to the target, clamped at 0 so a rewind past the start cannot go negative, and it rebases `playStartGameTime` to the given game time. Rebasing is what keeps `currentPositionMs` correct while PLAYING. For PAUSED and STOPPED the anchor is ignored until `play` rebases it again, so setting it is harmless. Without media there is nothing to seek, so the record returns itself, as `play` does. The relative form adds a delta to `currentPositionMs(gameTime)` and passes the result to the absolute form, so skip buttons do not have to compute the live position themselves.

Leaving `epoch` alone is deliberate. A seek is not a new stream, so `sameStream` should stay true and a listener should only resync its position. Client sessions probably already compare their local position with `currentPositionMs` and correct drift. That still has to be checked, so that a large jump is applied as a seek and not skipped over. The comment in `sameStream` lists the transitions that leave the compared fields untouched, so seek belongs in that list too.

For example, take a PLAYING record with positionMs 1000, start 100 and gameTime 140. The live position is 3000. A relative skip of 5000 gives positionMs 8000 with start 140. At gameTime 160 that reads 8000 + 20 × 50 = 9000, with url and epoch unchanged. A relative skip of −5000 at the same moment clamps to 0. A test should pin down the rebasing, the clamp, the no-media no-op, and that `sameStream` still holds after a seek.

@@ -141,6 +141,22 @@
                 sessionId, gameTime, currentPositionMs(gameTime), epoch);
     }
 
+    /**
+     * Moves playback to {@code targetMs} while keeping url, state and epoch, so listeners seek
+     * instead of restarting. Negative targets clamp to 0, and the start tick is rebased to
+     * gameTime so the live position continues from the target while playing.
+     */
+    public BoomboxData seek(long targetMs, long gameTime) {
+        if (!hasMedia()) return this;
+        return new BoomboxData(url, state, volume, loop, shareMode,
+                sessionId, gameTime, Math.max(0L, targetMs), epoch);
+    }
+
+    /** Skips by deltaMs relative to the live position; negative values rewind. */
+    public BoomboxData seekBy(long deltaMs, long gameTime) {
+        return seek(currentPositionMs(gameTime) + deltaMs, gameTime);
+    }
+
     public BoomboxData stop() {
         // Stop keeps the URL but rewinds to 0 and raises epoch, so a later play counts as a new
         // stream.
@@ -166,8 +182,8 @@
 
     /** Whether two records are the same live stream. */
     public boolean sameStream(BoomboxData other) {
-        // Play, pause, volume, loop and share-mode changes leave all three compared fields
-        // untouched.
+        // Play, pause, seek, volume, loop and share-mode changes leave all three compared
+        // fields untouched.
         return other != null && url.equals(other.url) && epoch == other.epoch
                 && sessionId.equals(other.sessionId);
     }
